A comment's display type depends on the order of its content parts. With three or more distinct part types, only the first two to appear count, so an image, a link and then text is shown as a plain image and the text is lost. Later text parts are also ignored when the first one is empty.

Take every part into account: the first supported image, animation or link decides, combined with text if any text part is non-empty, and unsupported types are skipped. Comments with no supported type must still throw, naming the last distinct type. Other one- and two-type results stay the same.

The problem sits in the `else` branch of `from`, which handles content with more than one distinct type. It takes `types.take(2)` and compares only those two values, so anything after the second distinct type has no influence. The comment there says so openly: with text, image and link, only text and image are compared. That is harmless when text comes first, but nothing in this code guarantees that order.

Take an image, a link and a text part reading "Look", in that order. Today `type1` is "image" and `type2` is "link", none of the three pair checks matches, and `resolveType` returns `IMAGE`. The text is real content, yet the display type denies that it exists. If the same parts arrive as text, image, link, the result is `TEXT_AND_IMAGE`. The same comment content should not lose its text because of the order of its parts.

Unsupported types make this worse, because they use up one of the two slots. For the types "poll", "video" and "text", where the first two are unknown to this enum, `resolveType` fails on "poll", tries "video" and lets that exception propagate, although the comment has text that can be shown. With the new lines the two unknown types are skipped and the result is `TEXT`. Likewise, text followed by "poll" and then an image gives `TEXT` today, and gives `TEXT_AND_IMAGE` once every type is considered, provided the text is non-empty.

`hasTextContent` has a smaller version of the same flaw. It finds the first part of type "text" and looks only at that one, so an empty text part followed by an image and a text part reading "Hi" yields `IMAGE`. Once the rule is that every part counts, it makes no sense to keep this exception. I change the check to ask whether any text part is non-empty. Null and empty text still do not count, so an image with only blank-length text parts remains `IMAGE`.

I could keep the pair helpers and run them over every combination of types, but that makes the branch harder to read and still needs a rule for which pair wins. The underlying question is simpler: which attachment comes first, and is there text to go with it? So I map the distinct types to the supported `CommentType` values, take the first one that is not `TEXT`, and combine it with text if there is any. A single `combineWithText` mapping then replaces `isTextAnimationPair`, `isTextImagePair` and `isTextLinkPair`, whose only purpose is to recognise a combination in either order.

Skipping unsupported types needs a lookup that does not throw. `resolveType` gets this by catching `CommentTypeNotSupprotedException`, which works for two values but is clumsy over a whole set. I prefer to let the `when` over the server strings return null in its `else` case, under the name `supportedTypeOrNull`, and to build `fromServerType` on top of it with the throw. The list of server strings then still exists only once, and the branches for empty and single-type content keep calling `fromServerType` exactly as they do now.

The order of attachments needs a deliberate choice. An image with a link and no text resolves to `IMAGE` today, because `resolveType` prefers the first supported type. I keep that principle and extend it to all types: the first attachment in order of appearance wins. `toSet` on a list keeps the order of first appearance, so this is well defined. Text, link and image in that order therefore still give `TEXT_AND_LINK_PREVIEW`, and I do not introduce a fixed priority of images over links, which would alter results that nobody needs altered.

The existing two-type results also have to survive. Non-empty text with an image, an animation or a link gives the combined type in either order. Empty text with one of them gives the bare attachment. Text with an unsupported type gives `TEXT`, even when the text is empty, because no attachment is found. When neither type is supported, the exception today carries the second one. I report the last distinct type, which is the same value for two types. For three or more unsupported types the reported value changes from the second to the last, and that is the one visible difference in the failure case.

One thing still has to be checked outside this enum. Whatever draws a comment probably fetches its text part by itself, and if it takes the first one without looking at its content, a combined type could now appear next to an empty text. The same goes for any screen that assumes an image type never carries further parts. I expect neither to break, but the combined types will turn up for contents where they did not before.

A test should pin down the image, link and text order as `TEXT_AND_IMAGE`, and the reverse placement of text as the same result. It should also cover a supported type that follows two unsupported ones, an empty text part followed later by a non-empty one, and an image with only empty text. Two-type cases in both orders guard the unchanged behaviour, and a list of only unsupported types should throw `CommentTypeNotSupprotedException`.

@@ -1,8 +1,8 @@
 /*
  * Derives a comment's display type from the types of its content parts. from collapses the parts'
- * types into a set, and a single type maps directly. A text part paired with an image, animation
- * or link yields a combined type when the text is non-empty. Other pairs fall back to the first
- * supported type of the two, and unsupported input throws CommentTypeNotSupprotedException.
+ * types into a set, and a single type maps directly. Otherwise the first image, animation or link
+ * decides, combined with text when any text part is non-empty. Unsupported types are skipped, and
+ * input without any supported type throws CommentTypeNotSupprotedException.
  */
 package landaZo.core.domain.appenum
 
@@ -20,43 +20,33 @@
     TEXT_AND_LINK_PREVIEW;
 
     companion object {
-        private fun fromServerType(serverContentType: String?): CommentType {
+        private fun supportedTypeOrNull(serverContentType: String?): CommentType? {
             return when (serverContentType) {
                 "text" -> TEXT
                 "image" -> IMAGE
                 "animation" -> ANIMATION
                 "link" -> LINK_PREVIEW
-                else -> throw CommentTypeNotSupprotedException(serverContentType)
+                else -> null
             }
         }
 
-        /**
-         * type2 is tried only if type1 is unsupported, and a failure on type2 propagates.
-         */
-        private fun resolveType(type1: String?, type2: String?): CommentType {
-            return try {
-                fromServerType(type1)
-            } catch (e: CommentTypeNotSupprotedException) {
-                fromServerType(type2)
+        private fun fromServerType(serverContentType: String?): CommentType {
+            return supportedTypeOrNull(serverContentType)
+                ?: throw CommentTypeNotSupprotedException(serverContentType)
+        }
+
+        private fun combineWithText(attachment: CommentType): CommentType {
+            return when (attachment) {
+                IMAGE -> TEXT_AND_IMAGE
+                ANIMATION -> TEXT_AND_ANIMATION
+                LINK_PREVIEW -> TEXT_AND_LINK_PREVIEW
+                else -> attachment
             }
         }
         
-        private fun isTextAnimationPair(type1: String?, type2: String?): Boolean {
-            return (type1 == "text" && type2 == "animation") || (type1 == "animation" && type2 == "text")
-        }
-        
-        private fun isTextImagePair(type1: String?, type2: String?): Boolean {
-            return (type1 == "text" && type2 == "image") || (type1 == "image" && type2 == "text")
-        }
-        
-        private fun isTextLinkPair(type1: String?, type2: String?): Boolean {
-            return (type1 == "text" && type2 == "link") || (type1 == "link" && type2 == "text")
-        }
-        
         private fun hasTextContent(content: List<ContentRemote>): Boolean {
-            // Only the first text part is checked; null or empty text means the pair shows just
-            // the non-text part.
-            return content.find { it.type == "text" }?.text?.isNotEmpty() == true
+            // Any text part counts; if all are null or empty, only the attachment is shown.
+            return content.any { it.type == "text" && !it.text.isNullOrEmpty() }
         }
         
         fun from(content: List<ContentRemote>): CommentType {
@@ -67,20 +57,16 @@
                 types.isEmpty() -> fromServerType(null)
                 types.size == 1 -> fromServerType(types.first())
                 else -> {
-                    // Only the first two distinct types, in order of first appearance, count; with
-                    // text, image and link, only text and image are compared.
-                    val (type1, type2) = types.take(2)
+                    // Every distinct type counts, and the first supported attachment in order of
+                    // first appearance decides.
+                    val supportedTypes = types.mapNotNull { supportedTypeOrNull(it) }
+                    val attachment = supportedTypes.firstOrNull { it != TEXT }
                     when {
-                        isTextImagePair(type1, type2) -> {
-                            if (hasTextContent(content)) TEXT_AND_IMAGE else IMAGE
-                        }
-                        isTextAnimationPair(type1, type2) -> {
-                            if (hasTextContent(content)) TEXT_AND_ANIMATION else ANIMATION
-                        }
-                        isTextLinkPair(type1, type2) -> {
-                            if (hasTextContent(content)) TEXT_AND_LINK_PREVIEW else LINK_PREVIEW
-                        }
-                        else -> resolveType(type1, type2)
+                        // Always throws here, reporting the last of the unsupported types.
+                        supportedTypes.isEmpty() -> fromServerType(types.last())
+                        attachment == null -> TEXT
+                        hasTextContent(content) -> combineWithText(attachment)
+                        else -> attachment
                     }
                 }
             }
